Sending a comment from the white comment input dialog is fragile. The keyboard offers no way to submit, so the user has to reach for the small send icon. Nothing on screen shows whether there is anything to send. A quick double tap, or a second tap while the network is slow, posts the same comment twice and records the integral task twice. When the post fails, the dialog does nothing at all, and the user cannot tell whether the comment went out.

The send flow should work like this:
- The keyboard's send action, or Enter, submits the comment.
- The send icon looks inactive while the text is blank.
- Only one post can run at a time.
- A failed post tells the user, keeps the text and allows a retry.

Today the only route to sending is a tap on the send icon. onClick checks the view id and calls checkComment. checkComment verifies the login status and that the trimmed text is non-empty, then hands the trimmed text to sendComment. sendComment repeats both checks, builds the params map and calls doPostBody on BaseServiceImp with an OnLoadListener. On success the listener:
- shows "评论成功",
- looks up the first IntegralTask row with module_id 5 and records it,
- dismisses the dialog,
- posts a CommentStatusEB.

The fail override has an empty body.

That shape has three gaps in one flow. First, nothing stops a second request while the first is still running. The icon stays clickable, and every tap that passes the two checks calls doPostBody again. Take the text "  好 " and two quick taps. The current code posts "好" twice, shows two success toasts, records the integral task twice, calls dismiss twice and posts two CommentStatusEB events. For a non-reply each event carries "refreshData", so the listening dialog probably reloads twice. The server probably stores two identical comments.

Second, failure is silent. When the request fails, fail runs and returns without doing anything. The dialog stays open with the text in place and the icon looks exactly as before. The user has no way to tell "still sending" from "failed", and will probably tap again. Under the in-flight guard I am adding, that is exactly what has to work as a retry.

Third, the input gives no help. The input method shows its default key for the field. Submitting a short comment means leaving the keyboard for the icon. The icon never reflects whether there is text to send. A blank field only reveals itself through the "不能发送空评论" toast after the tap.

I treat these as one feature: a proper sending state for the dialog. A single boolean, isSending, holds whether a post is running. A small setter, setSending, updates the flag and refreshes the icon. updateSendState derives the icon's look from two facts: whether a post is running and whether the trimmed text is non-empty. While a post is running the icon is disabled. Otherwise it stays enabled, with alpha 1 when there is text and 0.4 when the trimmed text is empty.

I deliberately do not disable the icon for empty text. A disabled view receives no clicks, so the "不能发送空评论" toast would become unreachable from the icon, and that message should stay.

With "   " in the field, the icon is dimmed to 0.4. A tap still reaches checkComment, which shows the same empty-comment toast as today. With "好" the icon is at full alpha and a tap sends as before.

The guard itself sits at the top of sendComment, not in checkComment or onClick. sendComment already keeps its own login and empty checks so it stays safe when called without checkComment. Putting the in-flight check there follows the same idea and covers every route in.

That matters because the keyboard route bypasses the icon's enabled state entirely. It goes through checkComment straight into sendComment. If the guard lived only in the icon's enabled flag, pressing the keyboard's send action during a slow request would still post twice.

With the guard in sendComment, the second of two quick taps returns silently:
- no second request, toast or IntegralTask record is produced,
- only one CommentStatusEB goes out.

The flag goes up just before doPostBody, after the params map is fully built. Nothing before that point can leave the dialog stuck in the sending state. The flag comes down as the first thing in success and as the first thing in fail. The existing success path continues unchanged after that: the toast, the integral task lookup, dismiss and the event post all stay in the same order.

In fail, after clearing the flag, a toast "评论失败，请稍后重试" appears. I leave the EditText untouched, so the text survives and the user can simply send again. I do not read anything from OkHttpException. Its accessors are defined elsewhere and I have no call of them to follow, so a fixed message is the safe choice. These callbacks probably arrive on the main thread, because the success path already shows toasts and dismisses the dialog from them. Updating the icon from fail should therefore be just as safe.

For the keyboard, initView sets the field's IME options to EditorInfo.IME_ACTION_SEND. The layout's EditText may well be multi-line, and a multi-line text field ignores IME actions and shows a newline key. So I also call setRawInputType with InputType.TYPE_CLASS_TEXT. That changes only what the input method is told, not the view's own line handling. The field can keep wrapping long comments on screen while the keyboard shows a send key.

An OnEditorActionListener delegates to a small handleEditorAction method. IME_ACTION_SEND runs checkComment and consumes the action. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER: on ACTION_DOWN it runs checkComment, and both the down and the up event are consumed so the field does not receive a line break. Everything else returns false and is left to the default handling. Going through checkComment keeps the not-logged-in redirect, and its AppCompatActivity cast, identical for both routes.

A TextWatcher on the field calls updateSendState in afterTextChanged, so the icon's alpha follows typing. I register it before the existing setText(""). That call then triggers it once, and an explicit updateSendState at the end of initView settles the initial state either way. All four view fields are bound by then, so updateSendState can safely read both the EditText and the send icon. The constructor still calls initView, so the state is correct before show is ever called.

I also considered clearing the field on success, but the Javadoc on getCommentMsg says a dismiss listener can still read the text after dismiss. I keep that promise and leave the text alone. dismiss itself needs no change. If the dialog is closed while a post is running, success still arrives later, calls dismiss again (harmless) and posts the event as it does today. The header comment at the top of the class describes the send route and the success path. It has to mention the keyboard action, the in-flight behaviour and the failure toast, or it becomes incomplete, so I rewrite it to match.

What callers notice:
- the keyboard shows a send key that submits,
- the icon dims when the text is blank and is disabled while sending,
- repeated sends during a request are dropped,
- a failed request now shows a toast.

Public members, the constructor signature, the request parameters, the comment types and the posted event are all unchanged.

A test should pin down the following:
- Two sendComment calls before a response produce exactly one doPostBody.
- After fail, isSending is false, the icon is enabled and the text is intact, and a further send issues a new request.
- The IME send action with "好" posts "好".
- The IME send action with "   " shows the empty-comment toast and posts nothing.
- The icon's alpha is 0.4 for blank text and 1 for non-blank text when idle.

@@ -1,23 +1,32 @@
 /*
  * A bottom-anchored dialog where a logged-in user types a comment for one resource id and sends
- * it. The constructor inflates the layout and asks for the keyboard, and the send tap runs
- * checkComment and then sendComment. Those check login and non-empty trimmed text, then post the
- * text with owner id, device type, optional title and a comment type chosen by isReply. On success
- * the dialog shows a toast, records an integral task when the local table has a module 5 row,
- * closes, and posts a CommentStatusEB. The status is set to "refreshData" only for non-replies.
+ * it. The constructor inflates the layout and asks for the keyboard, and the send tap, the
+ * keyboard's send action or a hardware Enter key runs checkComment and then sendComment. Those
+ * check login and non-empty trimmed text, then post the text with owner id, device type, optional
+ * title and a comment type chosen by isReply. On success the dialog shows a toast, records an
+ * integral task when the local table has a module 5 row, closes, and posts a CommentStatusEB. The
+ * status is set to "refreshData" only for non-replies. While a post is running the send icon is
+ * disabled and further sends are ignored; a failed post re-enables it, shows a toast and keeps the
+ * typed text for a retry. The send icon is dimmed while the trimmed text is empty.
  * When the user is not logged in, the login path casts the context to AppCompatActivity.
  */
 package com.galravio.module_base.view.MyWidgetView.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +73,12 @@
      */
     private String replyId;
 
+    /**
+     * True from just before the comment request starts until its success or fail callback runs.
+     * sendComment ignores calls while it is set.
+     */
+    private boolean isSending;
+
     public DYCommentInputDialog_White(Context context, String ownerId, String title, boolean isReply) {
         super(context, R.style.DY_CommentInputDialogTheme);
         // The owner id is kept as resourceId and sent later as webOwnerId.
@@ -114,9 +129,70 @@
         dy_commentDialog_input_aitUser.setOnClickListener(this);
         dy_commentDialog_input_send.setOnClickListener(this);
 
+        // The keyboard shows a send action instead of a line break; setRawInputType only changes
+        // what the input method sees, so the field itself keeps wrapping long text.
+        dy_commentDialog_input_commentMsg.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        dy_commentDialog_input_commentMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        dy_commentDialog_input_commentMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // The send icon follows the text, so it is dimmed while the trimmed text is empty.
+        dy_commentDialog_input_commentMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
         KeyboardUtils.showSoftInput(dy_commentDialog_input_commentMsg);
         dy_commentDialog_input_commentMsg.setText("");
         replyId = "";
+        updateSendState();
+    }
+
+    /**
+     * Runs checkComment for the keyboard's send action and for a hardware Enter key. Both Enter
+     * events are consumed so the field gets no line break; other actions keep their default
+     * handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            checkComment();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkComment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables the send icon while a post is running. Otherwise it stays clickable, so an empty
+     * comment still gets its toast, but it is dimmed while the trimmed text is empty.
+     */
+    private void updateSendState() {
+        boolean hasText = dy_commentDialog_input_commentMsg.getText().toString().trim().length() > 0;
+        dy_commentDialog_input_send.setEnabled(!isSending);
+        dy_commentDialog_input_send.setAlpha(!isSending && hasText ? 1f : 0.4f);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSendState();
     }
 
     @Override
@@ -150,6 +226,11 @@
     private void sendComment(final String commentMsg) {
         // The login and empty-text checks are repeated here, so sendComment keeps them even when
         // called without checkComment.
+        // A request that is still running blocks another one, so a double tap on the icon or the
+        // keyboard's send action cannot post the same comment twice.
+        if (isSending) {
+            return;
+        }
         if (UserStatusUtils.getInstance().checkLogingStatus()) {
             //检测评论输入信息里不能发表空评论
             if (dy_commentDialog_input_commentMsg.getText().toString().trim().length() > 0) {
@@ -169,9 +250,11 @@
                     params.put("webCommentType", "2");
                 }
 
+                setSending(true);
                 BaseServiceImp.getInstance().doPostBody(UrlConstant.COMMENT_ADD, params, new OnLoadListener<CommonBean>() {
                     @Override
                     public void success(CommonBean data) {
+                        setSending(false);
                         Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 
                         // Only the first local IntegralTask row with module_id 5 is used. Its task
@@ -198,6 +281,9 @@
 
                     @Override
                     public void fail(OkHttpException error) {
+                        // The typed text stays in the field, so the user can send it again.
+                        setSending(false);
+                        Toast.makeText(context, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }, CommonBean.class);
             } else {
